Invalidating a name in the synchronized role cache clears that name and the entries recorded directly against it, and goes no further. An entry that depends on one of those cleared entries stays cached and can keep answering from outdated role data. Invalidation should reach everything that depends on the name, directly or through other entries, and should cope with names that depend on each other.

Today invalidate calls super.invalidate for the given name, looks up its set in depend, and calls super.invalidate once for each member. Those calls go to super, so the members' own sets are never consulted, and only the key for the original name is removed. The comments there say as much: one level is cleared, and the keys for the dependents stay in the map. That is enough only if every cached result lists all the names it rests on, at any distance. Nothing in these lines guarantees that, and whether the inherited lookup always produces such complete lists still has to be checked.

Take depend as {C: {B}, B: {A}}. Under the present lines, invalidate("C") clears C and B, removes key C, and leaves {B: {A}}, so A survives although it rests on B, which has just been dropped. With the new lines C is cleared first, then B, then A, and depend ends up empty. With depend as {B: {A}, C: {A}}, invalidate("B") clears B and A and leaves {C: {A}} both before and after, because A has no key of its own.

The obvious shortcut is to call this.invalidate for each dependent instead of super.invalidate. I reject it because two names that list each other, {A: {B}, B: {A}}, would recurse without end: a key is removed only after its members are done. It would also dispatch to whatever a subclass overrides, once per dependent. A pending list with a set of names already seen stays within the one method, keeps calling super directly, and visits each name once. For that cycle, invalidate("A") clears A and then B, and stops.

Order and failure behaviour matter too. The requested name must still be invalidated first, even when it has no set, and a name without a set should cost just one super call as it does now. If super.invalidate throws part way, the present code keeps the key so that a later call can find the dependents again. I keep that property by removing keys only after the whole walk succeeds, and then for every name visited, since all their dependents have been cleared by that point. The walk stays inside the synchronized block, so a long chain holds the lock longer; that is the price of not letting a put slip in between.

A caller notices that more entries are dropped per call, so some later lookups probably have to be computed again. RoleHierarchyTest already asserts isInRole for erin and "d" on the sync object, both as true and as false, and dropping extra entries should not disturb that, though the steps between those assertions need checking. New tests should pin the three-name chain, the two-name cycle finishing with both names cleared, and an unrelated entry surviving. The class comment should also state how far invalidation reaches, since it currently speaks only of synchronization.

@@ -38,7 +38,9 @@
    }
     /**
      * SyncCacheRoleHierarchy is a cache role hierarchy whose put and
-     * invalidate operations are synchronized.
+     * invalidate operations are synchronized. Invalidating a name also
+     * invalidates every cached entry that depends on it, directly or through
+     * other entries.
      */
 
    protected class SyncCacheRoleHierarchy extends CacheRoleHierarchyModule.CacheRoleHierarchy
@@ -69,29 +71,37 @@
          // between invalidating a name and invalidating its dependents.
          synchronized( this )
          {
-            // The name itself is always invalidated, even when nothing was recorded as depending
-            // on it.
-            super.invalidate( session, name );
-            java.util.Set set = (java.util.Set) depend.get( name );
-            // No set means no put has listed this name in its result since the name was last
-            // invalidated, so there are no dependents to clear.
-            if( set == null )
+            // Names already queued are remembered, so names that depend on each other are each
+            // invalidated once and the loop ends.
+            java.util.Set seen = new java.util.HashSet();
+            java.util.LinkedList pending = new java.util.LinkedList();
+            seen.add( name );
+            pending.add( name );
+
+            while( !pending.isEmpty() )
             {
-               return;
+               // The requested name comes first and is always invalidated, even when nothing was
+               // recorded as depending on it.
+               String current = (String) pending.removeFirst();
+               super.invalidate( session, current );
+               java.util.Set set = (java.util.Set) depend.get( current );
+               if( set != null )
+               {
+                  java.util.Iterator iter = set.iterator();
+                  while( iter.hasNext() )
+                  {
+                     Object dependent = iter.next();
+                     if( seen.add( dependent ) )
+                     {
+                        pending.add( dependent );
+                     }
+                  }
+               }
             }
-            java.util.Iterator iter = set.iterator();
-
-            while( iter.hasNext() )
-            {
-               // Calling super rather than this means the dependents' own sets in depend are not
-               // followed. Only one level is cleared, and the keys for those dependent names stay
-               // in the map.
-               super.invalidate( session, (String) iter.next() );
-            }
-            // The key is removed only after all its dependents were invalidated. Other keys whose
-            // sets list the same dependents keep them, and invalidating such a key later
-            // invalidates those names again.
-            depend.remove( name );
+            // The keys are removed only after every dependent was invalidated, so a failed call
+            // can be repeated. Other keys whose sets list the same dependents keep them, and
+            // invalidating such a key later invalidates those names again.
+            depend.keySet().removeAll( seen );
          }
       }
       /**
